The edit screen cannot describe a record that runs past midnight, such as a night shift. Picking a stop time earlier than the start time leaves a stop before the start on the same day. Changing the day of an existing overnight record moves its stop onto the start's day, so it also ends before it starts. Saved records with negative length break the day's totals.

A stop time that comes before the start should mean the next day, wherever the start, stop or day is changed. The form should show the stop's date whenever it falls on a different day from the start.

The screen edits a record through three fields: a day, a start time and a stop time. Each field opens a picker, and the picker's listener writes straight into `record`. The start picker calls `DateUtil.setTime(record.getStart(), hourOfDay, minute)`. The stop picker calls `DateUtil.setTime(stop, hourOfDay, minute)`, where `stop` is the current stop, or the start when the record is still running. The day picker applies `DateUtil.changeDayNotTime(day, ...)` to the start and to the stop, so both end up on the chosen day.

Nothing relates the stop to the start. Take a start at 22:00 on the 5th and let the user pick 02:00 as the stop. `setTime` on a stop lying on the 5th gives 02:00 on the 5th, twenty hours before the start. For a shift that ends after midnight, the screen offers no way to move the stop to the 6th. The form shows only times, and the date field follows the start.

The day picker has the same flaw. Suppose a record somehow runs from 22:00 on the 5th to 06:00 on the 6th, for example one recorded automatically overnight. If the user moves it to the 10th, `changeDayNotTime` puts the start at 22:00 on the 10th and the stop at 06:00 on the 10th. The record that was eight hours long now ends sixteen hours before it starts. Changing only the date should never do that.

The start picker can break the order too. In a record from 09:00 to 17:00 on one day, setting the start to 18:00 leaves the stop at 17:00. Nothing corrects it afterwards, because `store` simply calls `createOrUpdate`.

The single rule I want is that the stop keeps its time of day and sits on the start's day, or on the following day when that moment would be before the start. I put this in one private static helper, `alignStop(start, time)`. It takes a `Calendar` set to the start, copies hour, minute, second and millisecond from the given time, and adds one day if the result is before the start. I copy seconds and milliseconds as well as hours and minutes so the helper never changes precision. Whatever `DateUtil.setTime` leaves in those fields is kept as is.

All three listeners route through this helper. The stop picker still builds the chosen time with `DateUtil.setTime(stop, hourOfDay, minute)`, as it does today, and then aligns it to the start. When the start changes, the stop is re-aligned if there is one. When the day changes, the start is moved with `changeDayNotTime` as before, and the stop is then aligned to the new start rather than moved to the same day. This means the day change keeps an overnight record overnight without my counting day offsets separately. It depends on `changeDayNotTime` keeping the time of day, which its name strongly suggests and which the existing code already relies on.

One alternative is to keep the record's duration fixed: when the start or day moves, set the stop to start plus the old length. For the day picker that works, but for the start picker it gives surprising results. Moving the start of a 09:00–17:00 record to 08:00 would move its end to 16:00, while the user only touched the start. The form presents a start time and a stop time. Keeping the stop's time of day and only deciding which day it falls on matches what the user sees.

Another alternative is to refuse to save when the stop is before the start. That would need a new message resource and still gives no way to enter a night shift. Rolling the stop over fixes the gap instead of only reporting it.

A stop equal to the start stays on the same day, so the record has zero length. I roll over only when the aligned stop is strictly before the start. Treating equality as a 24-hour record would turn an accidental tap into a full day, which is worse than a zero-length record the user can see and fix. A running record, with a null stop, is left alone by the start and day pickers. When the stop picker gives it a stop, that stop follows the same rule: 23:00 start and 01:00 chosen gives 01:00 on the next day.

Worked examples under the new lines: start 22:00 on the 5th, stop chosen 02:00 gives 02:00 on the 6th, a four-hour record instead of minus twenty. The overnight 22:00–06:00 record moved to the 10th becomes 22:00 on the 10th to 06:00 on the 11th. The 09:00–17:00 record with its start moved to 18:00 now ends at 17:00 the next day. That is a long record, but it is ordered and visible as such. Moving the start of the overnight record to 05:00 puts the stop at 06:00 on the start's day, a one-hour record, which again matches the times shown.

The form has to make the next day visible, or the user sees "22:00" and "02:00" with no hint of which 02:00 is meant. `fillForm` already formats the start's date with the `format_date` string. I reuse that formatter: when the stop falls on a different calendar day from the start, the stop field shows the stop's date followed by its time. Otherwise it shows the time alone, exactly as today. A private `isSameDay` helper compares year and day of year through `Calendar`. A null stop still shows an empty text.

Callers are unaffected in what they pass. The day view still starts the screen with the date, gap or record id extras, and `loadRecord` is untouched. A new record starting at the given moment and lasting an hour can already cross midnight through `DateUtil.addHours`. With the new display, such a record now shows the stop's date. The billing flow around saving and deleting stays exactly as it is. The only difference a user or the day view notices is that saved records may end on the day after their start, and the stop field may carry a date.

The change needs an import of `java.util.Calendar`. Time-zone and daylight-saving details follow `Calendar.getInstance()` with the default zone, the same default that `SimpleDateFormat` uses here. Adding one day through `Calendar.DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving switch, which is what the user picked.

A test should pin down several cases. A stop time picked before the start yields a stop on the following day with the chosen hour and minute. A stop time after the start stays on the start's day. Changing the day of an overnight record keeps the stop on the day after the new start. Moving the start past the stop rolls the stop over. The stop field's text includes the formatted date only when the stop is on another day.

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -93,7 +94,9 @@
                         final Date day = DateUtil.getDate(year, monthOfYear, dayOfMonth, true);
                         record.setStart(DateUtil.changeDayNotTime(day, record.getStart()));
                         if (record.getStop() != null) {
-                            record.setStop(DateUtil.changeDayNotTime(day, record.getStop()));
+                            // The stop keeps its time and stays after the start, so a record over
+                            // midnight still ends on the next day.
+                            record.setStop(alignStop(record.getStart(), record.getStop()));
                         }
                         fillForm();
                     }
@@ -110,6 +113,10 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         record.setStart(DateUtil.setTime(record.getStart(), hourOfDay, minute));
+                        if (record.getStop() != null) {
+                            // The stop keeps its time but moves to the next day if the start passed it.
+                            record.setStop(alignStop(record.getStart(), record.getStop()));
+                        }
                         fillForm();
                     }
                 });
@@ -119,14 +126,15 @@
         stopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A running record has no stop yet: it gets one on the day of its start.
+                // A running record has no stop yet: it gets one on the day of its start. A stop
+                // time before the start means the next day, so a record may run over midnight.
                 final Date stop = record.getStop() == null ? record.getStart() : record.getStop();
                 final TimeDialogPicker picker = TimeDialogPicker.getInstance();
                 picker.setDate(stop);
                 picker.setListener(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        record.setStop(DateUtil.setTime(stop, hourOfDay, minute));
+                        record.setStop(alignStop(record.getStart(), DateUtil.setTime(stop, hourOfDay, minute)));
                         fillForm();
                     }
                 });
@@ -185,11 +193,49 @@
         return newRecord;
     }
 
+    /** Shows the record; a stop on another day than the start is shown with its date. */
     private void fillForm() {
-        dayText.setText(new SimpleDateFormat(getString(R.string.format_date), Locale.getDefault())
-                .format(record.getStart()));
+        final SimpleDateFormat dateFormat =
+                new SimpleDateFormat(getString(R.string.format_date), Locale.getDefault());
+        dayText.setText(dateFormat.format(record.getStart()));
         startText.setText(DateUtil.getTimeAsString(record.getStart()));
-        stopText.setText(record.getStop() == null ? "" : DateUtil.getTimeAsString(record.getStop()));
+        if (record.getStop() == null) {
+            stopText.setText("");
+        } else if (isSameDay(record.getStart(), record.getStop())) {
+            stopText.setText(DateUtil.getTimeAsString(record.getStop()));
+        } else {
+            stopText.setText(dateFormat.format(record.getStop()) + " "
+                    + DateUtil.getTimeAsString(record.getStop()));
+        }
+    }
+
+    /**
+     * The moment with the time of day of the given one on the day of the start, or on the next day
+     * when it would be before the start: a record may run over midnight.
+     */
+    private static Date alignStop(Date start, Date time) {
+        final Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        if (cal.getTime().before(start)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
+    }
+
+    /** Whether both moments fall on the same calendar day. */
+    private static boolean isSameDay(Date first, Date second) {
+        final Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        final Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return (firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR))
+                && (firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR));
     }
 
     /** Saves the record at the chosen place, or deletes it, and closes the screen. */
